The checker list can't be sorted. Rows appear in whatever order the connector's checker map hands them out, and every reload reshuffles them the same way. On a busy server this makes it hard to find the longest interval or to group checkers by status. I want to order the list by any column and flip between ascending and descending by choosing the same column again. Numbers and intervals should sort by value, not by their display text. The chosen order should survive a reload, and the table should be able to ask which column and direction are active.

Today `updateChecker` clears `vdat`, walks `connector.getCheckerMap().keySet()` and appends every checker that matches the configured class and is not `DEL`. So row order is whatever iteration order that map has. Nothing in the model can reorder rows afterwards. There is already a `boolean bOrd = true;` field that nothing in the model reads. Its name suggests an ordering flag was meant to exist, so I will give it that job as the "ascending" switch rather than add a second flag.

The sort state needs a column index. I'll add `nSortCol`, starting at -1 to mean "no sort", which keeps the current behaviour until someone asks for a sort. A new public method `sortByColumn(int)` sets it. Choosing a new column sets ascending. Choosing the same column again flips `bOrd`. Then it fires `fireTableDataChanged()`, because every row may have moved. Two small getters, `getSortColumn` and `isAscending`, let the table draw a sort marker in its header. An index outside `0..getColumnCount()-1` is ignored, so a stray header click on no column (index -1) does nothing.

The main design choice is what to compare. The obvious route is to reuse `getValueAt`, but it returns display strings. The status column is just the row index, masked columns are all "*", and everything else is `obj.toString()`. Sorting those strings breaks numbers: getters returning the integers 9 and 10 compare as "10" < "9", so 10 would come first. Intervals are worse, because `intervalToString` renders a count plus a unit label, and "2" + minutes would land before "30" + seconds. So I'll write a separate `getSortValue(chk, name)`. It calls the same `"get" + name` getter by reflection but returns the raw object. Values of the same `Comparable` class are compared with `compareTo`. Anything else falls back to `toString()`, and nulls sort first.

For the `Interval` column, a raw comparison of the stored long is not meaningful. The value packs a type and a count that `Interval.parseType` and `Interval.parseUnit` take apart. I'll convert it to milliseconds by type: SEC ×1000, MIN ×60 000, HOUR ×3 600 000, and DATE ×86 400 000 (treating one date unit as a day, which is probably what the "dates" label means). Unknown types keep the bare count, as `intervalToString` does. Take three checkers with 500 ms, 30 s and 2 min. Ascending they now become 120 000 vs 30 000 vs 500, ordered 500 ms, 30 s, 2 min. Choosing the column again reverses that. Today those three rows come out in map order, whatever that is.

For the status column `" "`, `getValueAt` returns the row index, which is useless as a key. I'll sort on `chk.getCheckerStatus()` instead. It is probably an enum, since it is compared with `IChecker.Status.DEL` using `!=`. If it is, `compareTo` gives declaration order. If not, the `toString` fallback still groups equal statuses. Masked columns show "*" for every row, so sorting on one would only reveal the hidden values through row order. `sortData` therefore leaves the order untouched when `param.isMask(name)` is true.

Reflection failures must not break a sort. In `getValueAt`, a missing getter or an exception inside it becomes "(unknown)". In `getSortValue`, the same catch returns null. The interval conversion sits inside that try, so a value `Interval` cannot parse also becomes null. Those rows simply gather at the top when ascending.

`updateChecker` has to reapply the order, otherwise a reload silently drops it. `MonitorPanel` calls `setConnector` and then `updateChecker` on the same model, so the sort column should persist across those calls. The column list comes from `param` and does not change when the connector does, so keeping `nSortCol` across reloads is safe. The call goes after the loop and before the final `fireTableDataChanged()`. The per-row inserts fired by `add` describe the unsorted positions, but the final data-changed event makes the table re-read everything anyway. I'll extend the comment there to say so.

`setData` is the other place rows change. It swaps a checker into the same index when `getHashCode` matches. Re-sorting there would move the row under the user's selection on every status event, and `ListTable` looks checkers up by row through `getData`, so a row jumping mid-interaction would be confusing. I'll leave `setData` as it is: an updated row keeps its place until the next `updateChecker` or `sortByColumn`. I'll note that in its comment and in the class header so nobody reads it as a bug. `remove` needs nothing, because deleting a row from a sorted list keeps the rest sorted. `add` appends at the end, which matches today's behaviour for callers outside `updateChecker`.

The comparator is an anonymous `Comparator<IChecker>` passed to `Collections.sort(vdat, ...)`. `Vector` is a `List`, so this works directly. It reads `bOrd` from the model, negating the result for descending order. The column name is a final local. This fits the file's Java style without lambdas. `Collections.sort` is stable, so rows with equal keys keep their map order relative to each other. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The raw `Comparable` cast needs a `@SuppressWarnings` on the one helper that does it.

Nothing a caller uses today changes. `getValueAt`, `getData`, `getConnector`, `setConnector`, `updateChecker`, `remove` and `getColumnCount` keep their signatures and results. With `nSortCol` at -1, `sortData` returns at once, so the row order is exactly what it is now until `sortByColumn` is called. `bOrd` keeps its initial `true`.

A test should check several things. Integer values 9 and 10 sort numerically. Intervals of 500 ms, 30 s and 2 min sort by duration in both directions. A second call on the same column flips order and a call on a new column resets to ascending. A masked column leaves the order alone. A checker whose getter throws lands first when ascending. After `updateChecker` the previous sort is still applied. A `setData` replacement keeps its index.

@@ -5,12 +5,16 @@
  * DEL. checkerChanged then keeps rows current: DEL events remove a row, and other events swap in
  * the new checker where getHashCode matches. Cell values come from a getter named "get" plus the
  * column name. setConnector must run before updateChecker, and until then checkerChanged ignores
- * every event.
+ * every event. sortByColumn orders the rows by one column, and choosing the same column again
+ * flips between ascending and descending. updateChecker reapplies that order on every reload,
+ * while rows replaced by checkerChanged keep their place until the next reload or sort.
  */
 package jp.co.telranex.hibiya.monitor;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -34,6 +38,8 @@
 
 	Vector<IChecker> vdat = new Vector<IChecker>();
 	MonitorParam param;
+	// 並べ替え列（-1 は並べ替えなし）と昇順かどうか
+	int nSortCol = -1;
 	boolean bOrd = true;
 	SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm:ss.SSS");
@@ -113,8 +119,10 @@
 				chk.getCheckerStatus() != IChecker.Status.DEL)
 				add(chk);
 		}
+		sortData();
 		// add has already fired one insert per row; this final event makes the table re-read
-		// everything, including the clear at the start, which fired nothing.
+		// everything, including the clear at the start, which fired nothing, and the reordering
+		// done by sortData.
 		fireTableDataChanged();
 	}
 
@@ -173,7 +181,8 @@
 			IChecker chk = vdat.get(i);
 			// Matching on getHashCode rather than identity lets a fresh checker object for the
 			// same item replace the old row in place. A checker not already listed is not added
-			// here.
+			// here. The row keeps its position even when a sort column is set, so the selection
+			// does not jump on every status change.
 			if (chk.getHashCode() == pchk.getHashCode())
 			{
 				vdat.remove(i);
@@ -182,6 +191,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 指定列でチェッカーリストを並べ替えます。
+	 * 同じ列を続けて指定すると昇順と降順が切り替わります。
+	 * @param nClm
+	 */
+	public void sortByColumn(int nClm)
+	{
+		if (nClm < 0 || nClm >= getColumnCount())
+			return;
+		if (nClm == nSortCol)
+			bOrd = !bOrd;
+		else
+		{
+			nSortCol = nClm;
+			bOrd = true;
+		}
+		sortData();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 並べ替え列を取得します。
+	 * @return 並べ替え列（-1 は並べ替えなし）
+	 */
+	public int getSortColumn()
+	{
+		return nSortCol;
+	}
+
+	/**
+	 * 昇順かどうかを取得します。
+	 * @return
+	 */
+	public boolean isAscending()
+	{
+		return bOrd;
 	}
 
 	/**
@@ -270,6 +317,91 @@
 	}
 
 	/**
+	 * 現在の並べ替え列でリストを並べ替えます。
+	 */
+	private void sortData()
+	{
+		if (nSortCol < 0 || nSortCol >= getColumnCount())
+			return;
+		final String name = param.getColumnName(nSortCol);
+		// Every masked cell shows "*"; sorting on it would only reveal the hidden values.
+		if (param.isMask(name))
+			return;
+		Collections.sort(vdat, new Comparator<IChecker>()
+		{
+			public int compare(IChecker c1, IChecker c2)
+			{
+				int n = compareValue(getSortValue(c1, name), getSortValue(c2, name));
+				return bOrd ? n : -n;
+			}
+		});
+	}
+
+	/**
+	 * 並べ替え用の値を取得します。
+	 * @param chk
+	 * @param name
+	 */
+	private Object getSortValue(IChecker chk, String name)
+	{
+		// The status column sorts on the status itself, not on the row index getValueAt returns.
+		if (name.equals(" "))
+			return chk.getCheckerStatus();
+		try
+		{
+			Method mtd = chk.getClass().getMethod("get" + name, new Class[0]);
+			Object obj = mtd.invoke(chk, new Object[0]);
+			if (obj != null && name.equals("Interval"))
+				return Long.valueOf(intervalToMillis((Number)obj));
+			return obj;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 並べ替え用に値を比較します。null は先頭になります。
+	 * @param o1
+	 * @param o2
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private int compareValue(Object o1, Object o2)
+	{
+		if (o1 == null)
+			return (o2 == null) ? 0 : -1;
+		if (o2 == null)
+			return 1;
+		if (o1 instanceof Comparable && o1.getClass().equals(o2.getClass()))
+			return ((Comparable)o1).compareTo(o2);
+		return o1.toString().compareTo(o2.toString());
+	}
+
+	/**
+	 * 間隔をミリ秒に換算します。DATE は1日として扱います。
+	 * @param value
+	 */
+	private long intervalToMillis(Number value)
+	{
+		Interval.Type type = Interval.parseType(value.longValue());
+		long unit = Interval.parseUnit(value.longValue());
+		switch (type)
+		{
+		case SEC:
+			return unit * 1000L;
+		case MIN:
+			return unit * 60L * 1000L;
+		case HOUR:
+			return unit * 60L * 60L * 1000L;
+		case DATE:
+			return unit * 24L * 60L * 60L * 1000L;
+		default:
+			return unit;
+		}
+	}
+
+	/**
 	 * 指定セルが編集可能かどうかを判定します。
 	 * @param row
 	 * @param col
